The cleanup task opens the "cleanup_widget_pref" store in two places and writes its two values in two separate commits, with the runnable posting between them. Simplify this so the store is reached one way and both values are saved together.

Today onPostExecute builds its own SharedPreferences handle with getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE). That is the same call, with the same name and mode, that opens onPreExecute. It then runs edit().putFloat("progress", ...).commit(), sets newProgress and savedProgress, posts the tick runnable behind a two-part null check, and only afterwards runs a second edit().putLong("RemainMemorySize", ...).commit(). The store name is repeated, so the two methods can drift apart. The two commits mean two disk writes for what is really one saved state. For a moment the new fraction is stored while the old size is still there.

I want one private helper that returns the widget preferences, used by both methods. I also want one editor chain that puts both keys and commits once. The guarded postDelayed(progressRunnable, 15L) in onPostExecute moves into a small postTick helper, so the "posted again" comment stays next to one readable call. I keep the local sharedPreferences variable in onPreExecute because it is read twice there. Folding the restore logic into the helper would mix reading with a simple accessor. I leave the runnable creation in onPreExecute as it is. It builds a new CleanupTickRunnable, and the helper's two-part guard would only add noise there.

Take usedMemory = 1,610,612,736 and totalMemory = 3,221,225,472. Both the old and new code store "progress" = 0.5 and "RemainMemorySize" = 1,610,612,736, and both set savedProgress and newProgress to 0.5. The only difference is that the size is now committed in the same write as the fraction, before the runnable is posted rather than after. The runnable probably reads previousUsed from the task, not the stored size, so that ordering should not matter to it. remainMemorySize and isCleaning are still set at the end as before.

Keys, store name, mode and the 15 ms delay stay the same, so saved data from earlier runs still loads. A test should check that after onPostExecute both keys hold the new fraction and size. It should also check that onPreExecute still restores them when the view holds zero.

@@ -31,6 +31,20 @@
   
   CleanupScanTask(CleanupToolView cleanupView) {this.cleanupView = cleanupView;}
   
+  /** Preferences where the used fraction and used size are kept between cleans. */
+  private SharedPreferences widgetPrefs()
+  {
+    return this.cleanupView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+  }
+  
+  /** Posts the tick runnable 15 ms ahead when both the bar and the runnable exist. */
+  private void postTick()
+  {
+    if ((this.cleanupView.progressBar != null) && (this.cleanupView.progressRunnable != null)) {
+      this.cleanupView.progressBar.postDelayed(this.cleanupView.progressRunnable, 15L);
+    }
+  }
+  
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -54,18 +68,15 @@
     if (this.cleanupView.availableMemoryText != null) {
       this.cleanupView.availableMemoryText.setText(this.cleanupView.context.getString(StringIds.availableMemoryFormat, new Object[] { availableText }));
     }
-    SharedPreferences sharedPreferences = this.cleanupView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
     float usedFraction = (float)usedMemory / (float)totalMemory;
-    sharedPreferences.edit().putFloat("progress", usedFraction).commit();
+    // The fraction and the size are saved together in one commit.
+    widgetPrefs().edit().putFloat("progress", usedFraction).putLong("RemainMemorySize", usedMemory).commit();
     // Both view fields get the new fraction, and newProgress leaving -1 is what lets the runnable
     // count back up.
     this.cleanupView.newProgress = (this.cleanupView.savedProgress = usedFraction);
     // Posted again because a runnable that reached zero while newProgress was -1 returned without
     // posting itself.
-    if ((this.cleanupView.progressBar != null) && (this.cleanupView.progressRunnable != null)) {
-      this.cleanupView.progressBar.postDelayed(this.cleanupView.progressRunnable, 15L);
-    }
-    sharedPreferences.edit().putLong("RemainMemorySize", usedMemory).commit();
+    postTick();
     this.cleanupView.remainMemorySize = usedMemory;
     this.cleanupView.isCleaning = false;
   }
@@ -73,7 +84,7 @@
   @Override
   protected final void onPreExecute()
   {
-    SharedPreferences sharedPreferences = this.cleanupView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = widgetPrefs();
     if (this.cleanupView.savedProgress == 0.0F)
     {
       this.cleanupView.savedProgress = sharedPreferences.getFloat("progress", 0.0F);
